AppConfig hands back its settings only as raw codes: the CA algorithm as the strings "1.0" or "2.0", and the certificate rule, certificate type, device type and content-update flag as bare ints. Every caller has to know these encodings and compare against the right constants. The -1 "not chosen" certificate type is one example. The OID constants sit beside the algorithm code but nothing links them to it. The config should answer these questions directly: which algorithm and key/curve identifiers apply, which certificate and device kind is selected, and whether content updates are on.

The class is a settings holder: startup code fills it from defaults, feature settings and the first server settings row, and the rest of the program reads values back. Almost every value it keeps is a code rather than a meaning. caAlg is either CA_ALG_RSA ("1.0") or CA_ALG_SM2 ("2.0"). certRule is SINGLE or DOUBLE_CERT. certType is SIGN_CERT or EXCHANGE_CERT. showDeviceType is VHSM or HARD_DEVICE. isSupportCertContentUpdate is an int flag straight from the database row. The only accessors are plain getters and setters, so each reader has to know the encoding and compare against the constants itself.

The FID helper shows what that costs. It decides on certType by testing getCertType() == 0 || getCertType() == -1, which means "signing, or nothing chosen". It uses bare literals, not SIGN_CERT, and -1 has no name in this class at all. The certType field comment mentions -1 only as FeatureConfig's marker for "use the row's value". Any other place that needs the same decision must rediscover that -1 belongs with 0, or it gets it wrong.

The algorithm side has a similar gap. The class declares OID_RSA, OID_SM2 and OID_CURVE next to caAlg, but nothing ties them to it. To build a public key description, a caller has to compare caAlg with the string constants, then pick OID_RSA for RSA, or OID_CURVE with OID_SM2 as the curve for SM2. That last pairing is the usual SubjectPublicKeyInfo shape for SM2 keys: the elliptic-curve algorithm identifier with the SM2 curve as its parameter. It is exactly the knowledge that belongs next to the constants rather than at each call site.

So the feature is a set of query methods on AppConfig that decode its own fields. For the algorithm there are isRsaAlg and isSm2Alg, plus getKeyAlgOid and getCurveOid. For the certificate rule, isDoubleCert and isSingleCert. For the certificate type, isSignCert and isExchangeCert. For the device, isHardDevice and isVhsm. For the row flag, isCertContentUpdateSupported. A small static check, isSupportedRsaKeyLength, compares a bit length with the two RSA_KEY_LEN constants. Then the key lengths, like the OIDs, are something the class can answer about rather than just list. I also give -1 a name, CERT_TYPE_UNSET, so that isSignCert and the certType comment can say what they mean.

The class could also go another way: turn the codes into enums, or change caAlg to an int. I am not doing that. The getters and setters are the interface the startup code and tests use today. ApplicationInit calls setCaAlg with the string constants and setCertType with a raw int, and the tests compare getCaAlg() with CA_ALG_RSA and CA_ALG_SM2. The stored representation also mirrors the settings row. Changing the field types would ripple into every caller and into what the row values mean. The new methods sit on top of the existing fields, and every getter and setter stays exactly as it is.

Validation in the setters would be a third option, for example rejecting a certRule outside SINGLE and DOUBLE_CERT. But setCertRule receives values straight from the database row, and setCertType receives either the row's certType or FeatureConfig's showCertType. Throwing there would turn a strange row into a startup failure, which is a behaviour change nobody asked for. The query methods just answer false for codes they do not recognise.

Unset values need care. Before initConfig runs, caAlg is null, so isRsaAlg and isSm2Alg compare with CA_ALG_RSA.equals(caAlg) and CA_ALG_SM2.equals(caAlg), which are null-safe and give false. getKeyAlgOid returns null when caAlg holds neither constant. It does not guess RSA, because a wrong OID would be worse than a visible null. getCurveOid returns OID_SM2 only for SM2 and null otherwise, since an RSA key names no curve.

The int fields start at 0 before initialisation, which is SINGLE, SIGN_CERT and VHSM. So isSingleCert, isSignCert and isVhsm answer true on a fresh instance. That matches what the raw getters already report, so the new methods add no new default. They only spell out the existing one.

For the content-update flag, I read any non-zero value as true. The field comment says it is kept as an int flag, not a boolean, and treating 0 as off and everything else as on is the usual reading of such a row flag. If the row ever stores 2, the feature counts as supported instead of silently falling through. getIsSupportCertContentUpdate still returns the raw number for anyone who needs it.

isSignCert is the one method that encodes policy rather than a plain equality test. It returns true for SIGN_CERT and for CERT_TYPE_UNSET, the same rule the FID helper applies with its literals. isExchangeCert is true only for EXCHANGE_CERT. So a certType that is neither 0, -1 nor 1 is neither signing nor exchange, and I think that is the honest answer. The certType comment gains a sentence pointing at these decoders and names the marker.

Two examples. After startup with a row whose cert_alg is 0, caAlg holds "1.0". Today a caller sees only that string. With the new methods, isRsaAlg() is true, isSm2Alg() is false, getKeyAlgOid() gives "1.2.840.113549.1.1.1" and getCurveOid() gives null. With cert_alg 1, caAlg holds "2.0": isSm2Alg() is true, getKeyAlgOid() gives "1.2.840.10045.2.1" and getCurveOid() gives "1.2.156.10197.1.301". Separately, if certType ends up as -1, getCertType() still returns -1 as before, and isSignCert() now returns true without the caller knowing about -1. A row flag of 2 gives getIsSupportCertContentUpdate() == 2 as today and isCertContentUpdateSupported() == true.

Several comments have to follow along. The class header says readers go through plain getters; it should now mention the query methods too. The caAlg field comment gains a note that the two algorithm checks compare against its constants and answer false while it is unset. The certRule, certType, showDeviceType and isSupportCertContentUpdate field comments each name the methods that decode them. The toString comment stays true, because toString is unchanged. The remark about missing synchronization also stays true: these methods read the same unsynchronised fields and make no new promise about threads.

Nothing outside the class has to change. The startup code keeps calling the same setters, and the FID helper keeps working with its literal check, though it can later switch to isSignCert. The existing test assertions on getCaAlg, getCertType and isHasDB read the same fields, which are written the same way as before.

The tests should pin down the mapping after ApplicationInit.start. With cert_alg 0, isRsaAlg is true and getKeyAlgOid equals OID_RSA with a null curve. With cert_alg 1, isSm2Alg is true, getKeyAlgOid equals OID_CURVE and getCurveOid equals OID_SM2. With the HARD_DEVICE setting, isHardDevice is true and isVhsm is false. Direct unit checks should show that setCertType(-1) makes isSignCert true and isExchangeCert false, that setIsSupportCertContentUpdate(0) gives false and 2 gives true, and that isSupportedRsaKeyLength accepts 1024 and 2048 but rejects 4096.

@@ -1,9 +1,10 @@
 /*
  * Holds the certificate-engine settings for the whole process in one lazily created singleton.
  * ApplicationInit.initConfig fills it at startup from hard-coded defaults, FeatureConfig and the
- * first ServerSettingConfig row. Other code then reads the values back through plain getters. The
- * fields have no synchronization, so values written after startup are not coordinated between
- * threads.
+ * first ServerSettingConfig row. Other code then reads the values back through plain getters, or
+ * through the query methods that turn the stored codes (algorithm string, certificate rule and
+ * type, device type, update flag) into direct answers. The fields have no synchronization, so
+ * values written after startup are not coordinated between threads.
  */
 package com.ralvalor.safeclient.certcreation;
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds CA_ALG_RSA or CA_ALG_SM2. initConfig picks RSA when the row's cert_alg is 0 and SM2
-     * for any other value.
+     * for any other value. isRsaAlg and isSm2Alg compare against these two constants, so both
+     * answer false while the field is still unset.
      */
     private String caAlg;
 
@@ -73,6 +75,13 @@
     public static final int RSA_KEY_LEN_2048 = 2048;
 
     /**
+     * Tells whether bits is one of the RSA key lengths above. Any other length answers false.
+     */
+    public static boolean isSupportedRsaKeyLength(int bits) {
+        return bits == RSA_KEY_LEN_1024 || bits == RSA_KEY_LEN_2048;
+    }
+
+    /**
      * Copied from the database row's cityName field.
      */
     private int project;
@@ -94,11 +103,13 @@
 
     /**
      * Kept as an int flag straight from the database row, not as a boolean.
+     * isCertContentUpdateSupported reads any non-zero value as true.
      */
     private int isSupportCertContentUpdate;
 
     /**
-     * Holds SINGLE or DOUBLE_CERT and is copied from the row's certRule.
+     * Holds SINGLE or DOUBLE_CERT and is copied from the row's certRule. isSingleCert and
+     * isDoubleCert decode it.
      */
     private int certRule;
 
@@ -109,14 +120,20 @@
 
     public static final int DOUBLE_CERT = 1;
     /**
-     * initConfig sets this from FeatureConfig's showCertType unless that is -1, in which case the
-     * row's certType is used. With -1 and no bundled database, it stays at 0.
+     * initConfig sets this from FeatureConfig's showCertType unless that is -1 (CERT_TYPE_UNSET),
+     * in which case the row's certType is used. With -1 and no bundled database, it stays at 0.
+     * isSignCert and isExchangeCert decode it.
      */
     private int certType;
 
     public static final int SIGN_CERT = 0;
 
     public static final int EXCHANGE_CERT = 1;
+
+    /**
+     * Marker for a certificate type that was never chosen. isSignCert treats it like SIGN_CERT.
+     */
+    public static final int CERT_TYPE_UNSET = -1;
 
     /**
      * False only after initConfig finds no bundled database while making new certificates is still
@@ -136,7 +153,7 @@
     private  boolean isHasDB = true;
     /**
      * Holds VHSM or HARD_DEVICE and is copied from the row's allowVHSM. initCrytoDev reads it,
-     * which is why initConfig must run first.
+     * which is why initConfig must run first. isVhsm and isHardDevice decode it.
      */
     private int showDeviceType;
 
@@ -152,6 +169,20 @@
         this.showDeviceType = showDeviceType;
     }
 
+    /**
+     * True when showDeviceType selects HARD_DEVICE.
+     */
+    public boolean isHardDevice() {
+        return showDeviceType == HARD_DEVICE;
+    }
+
+    /**
+     * True when showDeviceType selects VHSM.
+     */
+    public boolean isVhsm() {
+        return showDeviceType == VHSM;
+    }
+
     public int getCertType() {
         return certType;
     }
@@ -161,6 +192,21 @@
     }
 
     /**
+     * True for a signing certificate. CERT_TYPE_UNSET counts as signing as well, since no
+     * exchange certificate was asked for.
+     */
+    public boolean isSignCert() {
+        return certType == SIGN_CERT || certType == CERT_TYPE_UNSET;
+    }
+
+    /**
+     * True only when certType is EXCHANGE_CERT.
+     */
+    public boolean isExchangeCert() {
+        return certType == EXCHANGE_CERT;
+    }
+
+    /**
      * Private so that the holder's single instance is the only one.
      */
     private AppConfig() {
@@ -229,6 +275,42 @@
         this.caAlg = caAlg;
     }
 
+    /**
+     * True when caAlg is CA_ALG_RSA. Returns false while caAlg is still unset.
+     */
+    public boolean isRsaAlg() {
+        return CA_ALG_RSA.equals(caAlg);
+    }
+
+    /**
+     * True when caAlg is CA_ALG_SM2. Returns false while caAlg is still unset.
+     */
+    public boolean isSm2Alg() {
+        return CA_ALG_SM2.equals(caAlg);
+    }
+
+    /**
+     * Public key algorithm identifier that matches caAlg: OID_RSA for RSA and OID_CURVE for SM2,
+     * whose keys are elliptic-curve keys. Returns null when caAlg holds neither value.
+     */
+    public String getKeyAlgOid() {
+        if (isRsaAlg()) {
+            return OID_RSA;
+        }
+        if (isSm2Alg()) {
+            return OID_CURVE;
+        }
+        return null;
+    }
+
+    /**
+     * Curve identifier that goes with getKeyAlgOid. Only SM2 keys name a curve, so this is
+     * OID_SM2 for SM2 and null for RSA or an unset caAlg.
+     */
+    public String getCurveOid() {
+        return isSm2Alg() ? OID_SM2 : null;
+    }
+
     public String getBksVerifyCode() {
         return bksVerifyCode;
     }
@@ -285,12 +367,34 @@
         this.isSupportCertContentUpdate = isSupportCertContentUpdate;
     }
 
+    /**
+     * Reads isSupportCertContentUpdate as a flag: any non-zero value means certificate content
+     * updates are supported.
+     */
+    public boolean isCertContentUpdateSupported() {
+        return isSupportCertContentUpdate != 0;
+    }
+
     public int getCertRule() {
         return certRule;
     }
 
     public void setCertRule(int certRule) {
         this.certRule = certRule;
+    }
+
+    /**
+     * True when certRule is SINGLE.
+     */
+    public boolean isSingleCert() {
+        return certRule == SINGLE;
+    }
+
+    /**
+     * True when certRule is DOUBLE_CERT.
+     */
+    public boolean isDoubleCert() {
+        return certRule == DOUBLE_CERT;
     }
 
     /**
